The video cover view always paints its play icon once it has been inflated, and there is no way to turn it off. A screen that is already playing the clip, or a cover that is only a thumbnail, has to live with the icon over the picture. Covers built from code never get an icon at all, and nothing can be done about it. Callers should be able to hide and show the play icon at run time and give a code-built cover an icon. The cover sizing must stay exactly as it is.

Today the play icon depends on a single condition in onDraw: it is drawn whenever the playIcon field is non-null. That field is filled in only by loadPlayIcon, and loadPlayIcon runs only from onFinishInflate. So an inflated cover always shows the icon and has no switch for it. A cover made with the one-argument constructor keeps a null field and never shows one. The header comment says so openly, but it is a limitation rather than a design choice. Nothing outside the class can reach the field or the loader, because both are private.

What callers need is small. They need a way to hide the icon and bring it back, a way to ask whether it is showing, and a way to give a cover an icon when inflation did not load the default one. Inflated covers should still show the default icon, so the new visibility state starts out true.

I add a boolean field, playIconVisible, that defaults to true, and I gate the draw on it. The onDraw condition becomes playIconVisible && playIcon != null. The bounds arithmetic stays as it is. A 60x60 icon in a 320x180 view still gets (130, 60, 190, 120) while visible. With playIconVisible set to false nothing is painted over the cover, and super.onDraw still draws the image underneath.

One option would be to make hiding mean nulling out playIcon. I reject that. The icon would then have to be reloaded from resources every time it is shown again, and a custom drawable would be lost on the way. A separate flag keeps the drawable around and makes toggling cheap. Another option would be to load the icon in the one-argument constructor as well. That quietly changes what existing code-built covers look like, and the task asks for an opt-in, not a new default. So the code-built case is solved through the setter: setPlayIconVisible(true) loads the default icon through the existing loadPlayIcon when playIcon is still null. For a code-built 320x180 cover with that 60x60 icon, nothing is drawn today. After that call the same centred (130, 60, 190, 120) box gets the icon.

The setter has to invalidate whenever the visible result changes. That happens when the flag flips, and also when the flag was already true but the icon has just been loaded. That second case is the code-built cover, where playIconVisible is true from the start but nothing was drawn. So I work out a changed flag from both conditions and call invalidate() only then, which avoids pointless redraws when a list binds the same state over and over.

I also add setPlayIcon(Drawable) so a caller can supply a different icon, or pass null to remove it. It skips the work when the same drawable is passed again, and otherwise it stores the drawable and invalidates. Because onDraw sizes the icon from getIntrinsicWidth and getIntrinsicHeight, a drawable with no intrinsic size, reporting -1, would get a degenerate box. I note in the javadoc that the drawable should report a positive intrinsic size rather than invent a fallback size. After setPlayIcon(null), a later setPlayIconVisible(true) finds the field null and reloads the default icon. I document that too, because it is a reasonable reading of "show the icon".

onFinishInflate stays as it is and still loads the default icon unconditionally. Whatever a caller does with the new methods happens after inflation, so it cannot be overwritten there. onMeasure is untouched, so the forced 16:9 height and the centred 9:16 bounds for portrait bitmaps stay exactly as before.

Comments need updating. The file header claims code-built instances draw no icon, which is no longer unconditionally true, so it now names the two ways to give one an icon and mentions run-time hiding. The playIcon field comment says it stays null until inflation finishes, which is also no longer the only way it gets set, so it now mentions a supplied icon as well.

A test should pin down a few behaviours. An inflated cover draws the icon by default. After setPlayIconVisible(false), onDraw paints only the image and isPlayIconVisible returns false. Turning it back on restores the same centred bounds. A cover built from code draws nothing until setPlayIconVisible(true), and then draws the default icon. setPlayIcon with a 40x40 drawable in a 320x180 view gives bounds (140, 70, 180, 110). setPlayIcon(null) removes the icon while the flag stays true. Measurement results must not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Cover image for a video item. onMeasure forces a 16:9 height from the given width and narrows a
  * portrait bitmap to a centred 9:16 box, and onDraw paints a play icon centred over the image. The
- * icon is loaded only in onFinishInflate, so instances built from code with the one-argument
- * constructor draw no icon.
+ * default icon is loaded in onFinishInflate, so instances built from code with the one-argument
+ * constructor draw no icon until setPlayIconVisible(true) or setPlayIcon supplies one. The icon can
+ * be hidden and shown again at run time without touching the cover image.
  */
 package com.garnorio.m25258.community.view;
 
@@ -22,9 +23,15 @@
 public class VideoCoverImageView extends RatioColorFilterImageView {
 
     /**
-     * Stays null until inflation finishes; onDraw skips the icon while it is null.
+     * Stays null until inflation finishes or an icon is supplied; onDraw skips the icon while it is
+     * null.
      */
     private Drawable playIcon;
+
+    /**
+     * Whether onDraw paints the play icon. Defaults to true so inflated covers keep showing it.
+     */
+    private boolean playIconVisible = true;
 
     public VideoCoverImageView(Context context) {
         super(context);
@@ -41,11 +48,47 @@
         playIcon = getResources().getDrawable(DrawableResources.lion_icon_community_play);
     }
 
+    /**
+     * Shows or hides the play icon. Showing it on a cover that has no icon yet, such as one built
+     * from code or one whose icon was removed with setPlayIcon(null), loads the default play icon
+     * first.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        boolean changed = playIconVisible != visible;
+        if (visible && playIcon == null) {
+            loadPlayIcon(this);
+            changed = true;
+        }
+        playIconVisible = visible;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the play icon is drawn when one is present.
+     */
+    public boolean isPlayIconVisible() {
+        return playIconVisible;
+    }
+
+    /**
+     * Replaces the play icon with the given drawable; null removes it. The drawable is drawn at its
+     * intrinsic size, centred, so it should report a positive intrinsic width and height.
+     */
+    public void setPlayIcon(Drawable icon) {
+        if (playIcon == icon) {
+            return;
+        }
+        playIcon = icon;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算出播放图标的位置
-        if (playIcon != null) {
+        if (playIconVisible && playIcon != null) {
             // The bounds are the icon's intrinsic size centred in the view; for example, a 60x60
             // icon in a 320x180 view gives (130, 60, 190, 120).
             int iconLeft = (getWidth() - playIcon.getIntrinsicWidth()) / 2;
